Tapping edit always opens the input dialog with blank fields, so changing one dimension of a Z section means typing all four again. After a calculation, the dialog should open showing the dimensions behind the results on screen. A failed parse must not change the stored dimensions.

popUpInputLayout inflates a fresh input layout every time it runs. It looks up the four EditTexts and never sets their text, so the user starts from empty fields on every tap. The activity already keeps the last dimensions in b1, b2, h and t, so the values to show are at hand. What is missing is a reliable way to tell whether they came from a successful calculation, because before any calculation they are all 0.

I use tv_area as that signal. It stays null until initializeViews runs, and that call only happens after all four fields have parsed. So when tv_area is non-null, the stored dimensions have been through doCalculation at least once. A separate boolean would say the same thing with one more field to keep in step. Checking area != 0 would be wrong, because a t equal to both b1 and b2 with h 0 leaves area 0 after a real calculation. The prefill uses String.valueOf on each float, which gives text such as "5.0". Float.valueOf reads that back unchanged, so pressing Calculate again without edits reproduces the same results.

There is a catch in the Calculate handler. It assigns b1, b2, h and t one by one inside the try. A later field that fails to parse leaves the earlier fields already overwritten, even though no recalculation happens. Once the dialog shows the stored values, that mismatch becomes visible. So I parse into locals first and copy them into the fields only after all four succeed. The comment that described the partial assignment no longer holds and gets replaced. The empty-field branch already returns before any assignment, so it needs no change.

Example: the user enters b1 = 5, b2 = 5, h = 10, t = 1, and the results show area 18. Reopening the dialog today gives four blank fields. With the new code it shows 5.0, 5.0, 10.0 and 1.0. If the user then types h = 12 and t = ".", the present code stores h = 12 while the results still reflect h = 10. Under the new lines h stays 10, and the next dialog again shows 10.0. A test should check the prefilled text after one calculation, blank fields before any calculation, and unchanged inputs after a parse failure.

@@ -195,6 +195,15 @@
 		final EditText et_h = (EditText) editView.findViewById(R.id.et_zsect_input_h);
 		final EditText et_t = (EditText) editView.findViewById(R.id.et_zsect_input_t);
 
+		// After a successful calculation, start from the last inputs so one value can be changed
+		// without retyping the others.
+		if (tv_area != null) {
+			et_b1.setText(String.valueOf(b1));
+			et_b2.setText(String.valueOf(b2));
+			et_h.setText(String.valueOf(h));
+			et_t.setText(String.valueOf(t));
+		}
+
 		//set dialog message
 		alertDialogBuilder.setCancelable(false)
 		.setPositiveButton("Calculate", new DialogInterface.OnClickListener() {
@@ -209,19 +218,23 @@
 				} 
 				else {
 					//Extract values to inputFields
+					float newB1, newB2, newH, newT;
 					try {
-						// Fields are assigned one at a time, so when a later one fails to parse,
-						// the earlier ones already hold new values, though no recalculation
-						// happens.
-						b1 = Float.valueOf(et_b1.getText().toString());
-						b2 = Float.valueOf(et_b2.getText().toString());
-						h = Float.valueOf(et_h.getText().toString());
-						t = Float.valueOf(et_t.getText().toString());
+						// All fields are parsed before any is assigned, so when one fails the
+						// previous inputs stay as they were and still match the shown results.
+						newB1 = Float.valueOf(et_b1.getText().toString());
+						newB2 = Float.valueOf(et_b2.getText().toString());
+						newH = Float.valueOf(et_h.getText().toString());
+						newT = Float.valueOf(et_t.getText().toString());
 					} catch (NumberFormatException e) {
 						// Text that is no number, such as a lone ".", counts as an empty field.
 						dialog.cancel();
 						return;
 					}
+					b1 = newB1;
+					b2 = newB2;
+					h = newH;
+					t = newT;
 
 					//Initialize Text Views
 					initializeViews();
